Rotating the home screen reloads the page "3" entries from scratch. The list goes blank and a new download starts, even when the entries were already on screen. If the rotation happens while the first download is still running, that result goes to the screen that was just torn down, and a second download runs in parallel. The home screen should survive a rotation: entries already loaded should reappear at once without another download, and a download in progress should finish into the current screen instead of being repeated.

Today onCreate does everything in one go. It looks up the list view, computes the image width from R.dimen.imageview_width, and starts an anonymous fonctions.new ChargeurInfo() with "3". That task's afficher callback sets an InfoAdapter on maListViewPerso, built with MainActivity.this and fonctions.racine. Nothing outlives the activity instance. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, so the same sequence repeats.

This causes two problems. First, once the entries are loaded, a rotation throws them away. The new instance shows an empty list until a second ChargeurInfo finishes, and that second task repeats a download whose result the app already had. Second, the anonymous callback is bound to the instance that created it. If the rotation happens mid-download, the first task's afficher still runs later, but it sets an adapter on the maListViewPerso of a destroyed activity and builds it with that dead context. Meanwhile the new instance has started its own task. The user waits for a second download and the first result is wasted.

The home screen is the launcher, and other screens come back to it: both AfficheMessage and ListMessage build an Intent to MainActivity. That makes it the screen where this matters most.

What I want is a small state object that survives the configuration change. It should hold the loaded list, a flag saying it was loaded, and a pointer to whichever MainActivity currently needs the result. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These pass an arbitrary object from the dying instance to the next one without parcelling it. That matters because the list items are Info objects, and I have no reason to believe they are Parcelable. A saved-instance Bundle would force a format on them and is also size-limited. Another option is a retained headless fragment, but that is heavier than this one screen needs, and the retained-object hook is already available on the class we extend.

The state holder is a static nested class, Accueil. Being static, it captures no activity by itself. Its activite field is set explicitly in onCreate and cleared in onDestroy. The download starts in a separate charger method that takes the Accueil. Its callback stores the list, sets the loaded flag, and forwards the list to etat.activite if one is attached. Showing the list moves into afficherListe, which builds the same InfoAdapter as before with the same arguments: "" for the name, the list, width, fonctions.racine and true. The width is computed once in onCreate as before and kept in a field so afficherListe can use it. The comment about the list possibly being empty moves with it.

In onCreate, if getLastCustomNonConfigurationInstance returns an Accueil, I reuse it. Otherwise I create a fresh one and call charger. In both cases I then attach this as activite. If the holder says the page is already loaded, I show the list right away. The flag matters. I want an empty or null list to count as "loaded" just as it does today, where afficher passes whatever it receives to the adapter. Otherwise a rotation after a failed load would silently leave the screen blank. Because charger only starts an AsyncTask, and its result is posted to the main thread after onCreate returns, attaching activite after calling charger is safe.

onDestroy detaches the activity only if it is still the one recorded. During a rotation, the framework calls onRetainCustomNonConfigurationInstance before onDestroy, and the new onCreate runs within the same main-thread work. So a finishing callback cannot slip into the gap. It finds either the old instance, before the change, or the new one. When the user really leaves with back, activite becomes null, and a late callback only stores the list in a holder nobody keeps.

Take the case where the user rotates after the entries are shown. Today onCreate executes ChargeurInfo with "3" again, and the list stays empty until afficher fires on the new instance. With the holder, getLastCustomNonConfigurationInstance hands back an Accueil whose flag is true. afficherListe sets the adapter during onCreate with the same list, and no task is started. Because the adapter is set during onCreate, the ListView can probably restore its scroll position from its own saved state.

Now take a rotation halfway through the first download. Today two tasks run, and the first one's afficher targets the destroyed instance's maListViewPerso. With the holder, the new instance sees the flag still false and starts nothing. When the single task completes, etat.activite points at the new instance, whose afficherListe fills its own list.

One thing stays behind: the anonymous ChargeurInfo is created through the old instance's fonctions, and being declared in an instance method it probably holds the old MainActivity until it finishes. That is a short, bounded retention, the same as today. The adapter itself, though, is now always built from the live activity and its own fonctions.racine.

The navigation handling, onBackPressed and the drawer are untouched. The existing test's calls to onNavigationItemSelected and onBackPressed keep behaving exactly as now. A test worth adding would recreate the activity, for example through Robolectric's controller. It would check two cases. If the first instance's list had already been delivered, the recreated one should get an adapter without a second ChargeurInfo being executed. If the result arrives after recreation, it should land on the new instance's listviewperso and not the old one.

The header comment and the class Javadoc both describe page "3" being loaded when the screen opens. I add a sentence to each saying the loaded entries, or a running download, are carried across a rotation, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen: a drawer whose items start the other screens, and a list of Info page "3"
- * loaded by ChargeurInfo and shown through an InfoAdapter. Item nav_11 opens ListMessage, nav_12
+ * loaded by ChargeurInfo and shown through an InfoAdapter. The loaded list, or the download still
+ * running, is carried over a rotation instead of being fetched again. Item nav_11 opens ListMessage, nav_12
  * and nav_13 open Entreprise with a page number and a title, nav_14 shares a text and nav_15 opens
  * the policy address. Every choice then closes the drawer.
  */
@@ -24,13 +25,26 @@
 
 /**
  * Home screen and launcher: the entries of page "3" under the drawer. Entries 4 to 10 and 14 of
- * the drawer menu are hidden in the menu itself.
+ * the drawer menu are hidden in the menu itself. After a rotation the new instance shows the
+ * entries already loaded, or receives those of the download started by the previous instance.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Survives a rotation: keeps the entries of page "3" once loaded, and the screen that must
+     * show them when the download ends.
+     */
+    private static class Accueil {
+        ArrayList<Info> liste;
+        boolean chargee;
+        MainActivity activite;
+    }
+
     Fonctions fonctions;
     private ListView maListViewPerso;
+    private Accueil accueil;
+    private int width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,51 @@
         maListViewPerso = (ListView) findViewById(R.id.listviewperso);
         // getDimension converts the dimension resource to pixels, which are truncated to int for
         // the adapter.
-        final int width = (int) getResources().getDimension(R.dimen.imageview_width);
+        width = (int) getResources().getDimension(R.dimen.imageview_width);
+
+        // After a rotation the previous instance hands over its state, so page "3" is neither
+        // downloaded twice nor shown on a destroyed screen.
+        Object retenu = getLastCustomNonConfigurationInstance();
+        if (retenu instanceof Accueil) {
+            accueil = (Accueil) retenu;
+        } else {
+            accueil = new Accueil();
+            charger(accueil);
+        }
+        accueil.activite = this;
+        if (accueil.chargee) {
+            afficherListe(accueil.liste);
+        }
+    }
+
+    private void charger(final Accueil etat) {
         fonctions.new ChargeurInfo() {
             @Override
             protected void afficher(ArrayList<Info> liste) {
-                // The list may be empty when neither the download nor a kept copy gave the page.
-                maListViewPerso.setAdapter(new InfoAdapter(MainActivity.this, "", liste, width, fonctions.racine, true));
+                etat.liste = liste;
+                etat.chargee = true;
+                // The screen attached now may be a newer instance than the one that started the
+                // download, or none when the user has left.
+                if (etat.activite != null) {
+                    etat.activite.afficherListe(liste);
+                }
             }
         }.execute("3");
+    }
+
+    private void afficherListe(ArrayList<Info> liste) {
+        // The list may be empty when neither the download nor a kept copy gave the page.
+        maListViewPerso.setAdapter(new InfoAdapter(this, "", liste, width, fonctions.racine, true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen no longer receives the list; after a rotation the next onCreate
+        // attaches the new instance.
+        if (accueil != null && accueil.activite == this) {
+            accueil.activite = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +162,11 @@
         // still closes the drawer.
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance after a rotation, with the loaded entries or the download
+        // still running.
+        return accueil;
+    }
 }
